Search results can end up mixed or incomplete. The next page uses whatever text is in the search field at scroll time, so editing the field after a search appends another keyword's campaigns to the list. A page that fails to load is skipped for good. Starting a new search while a page is still loading lets the old results land in the new list.

Every page should belong to the search that was started. A failed page should stay next in line, and late results of a replaced search should be dropped. Scrolling before any search should request nothing.

The search screen builds one list, campaigns, out of several requests, and that only works if every request belongs to the same search and the ranges follow each other without gaps. At present neither is guaranteed. loadNextPage reads binding.searchEditText each time it runs, and it raises pageOffset as soon as the request is issued. The SUCCESS branch then appends any non-empty list whose first item is non-null, without asking which search it came from.

The keyword problem is the easiest to see. Suppose the user searches for "shoes", one range loads, and pageOffset is 1. The user then types "bags" in the field without starting a search, and scrolls. Today loadNextPage computes start 11 and end 20, reads "bags" from the field, and asks for items 11 to 20 of "bags". These are appended below the "shoes" campaigns. The list now holds two searches, and the beginning of "bags" is missing from it.

The cause is that the field serves as both the input for the next search and the memory of the current one. I therefore want the screen to remember the keyword when a search starts, in activeKeyword, and to have loadNextPage use only that. In the same example, the request becomes items 11 to 20 of "shoes", whatever the field says. The field matters again only when the user starts a search in onClick.

The skipped page comes from the early increment. With pageOffset at 1, the request for 11 to 20 goes out and pageOffset becomes 2 before any result arrives. If that request fails, the next call computes start 21 and end 30, and nothing ever asks for 11 to 20 again. If I move the increment into the SUCCESS branch, pageOffset stays at 1 after a failure and the next call asks for 11 to 20 once more. An empty successful page still advances the counter, as it does now.

Moving the increment has a consequence that I have to handle. If loadNextPage runs twice before the first result arrives, both calls see the same pageOffset and ask for the same range, which would duplicate campaigns. The alternative is to keep the early increment and subtract one on failure, but with two requests open a failure does not say which range it belongs to. I prefer to allow one open request at a time, tracked by isPageLoading, and to let loadNextPage return while that flag is set.

The flag needs care so that it cannot stay set by accident. I set it just before calling getForYouCampaignList, so that a result delivered during the call can still clear it. In the observer I derive it from the status at the top: it is true for LOADING and false for every other status, including those that fall into the else branch. This does rely on each request eventually producing a status other than LOADING. SearchViewModel probably guarantees that, but it is worth checking.

A new search during a running request is the third case. Today onClick clears campaigns and sends the new request at once, so when the old response arrives, its campaigns are appended to the list that was just emptied. The code that handles a result takes no keyword from it, so it cannot tell old from new. Counting how many responses to ignore would only work if they arrived in the order in which they were requested, and I do not want to depend on that.

With a single open request the question has a simple answer, because the next final status must belong to the old search. startSearch stores the new keyword in queuedKeyword while isPageLoading is true. When SUCCESS arrives with a queued keyword present, the append is skipped, and after the when block startQueuedSearch starts the new search from the first range. If the user asks for "shoes" and then "bags" during loading, the "shoes" campaigns are dropped and only "bags" fills the list. A further tap during the same wait replaces the queued keyword, so the latest one wins.

I considered ignoring the tap while a page is loading, which would need less state. It would silently lose a search that the user explicitly asked for, though, and today that search does go out. Queuing keeps it, at the price of waiting for the open request to finish. Authentication failure is the exception: that branch calls logout, so I clear queuedKeyword there, and no new request follows the logout.

activeKeyword starts as null, and loadNextPage returns when it is null. A scroll before the first search therefore sends nothing, whereas today it would send a request with whatever the field contains. The same holds for a recreated activity, where activeKeyword is null again: scrolling does not continue until the user searches. I accept that, because pageOffset also starts at 0 in a new instance, so today's paging restarts from the first range there instead of continuing.

One thing outside this logic remains to be checked. If the scroll listener waits for the item count to grow before it calls back, a failed page may not be retried until a new search begins. The paging state is still right in that case, since the failed range remains next in line. For the rest of the program nothing changes: HomeFragment refers to the activity by its class, and the class keeps its name and its public members.

Tests should pin down the arguments passed to getForYouCampaignList. After a search and one success, changing the field and scrolling must still send the first keyword with 11 and 20. After a failure of that range, the next call must send 11 and 20 again. Two scroll calls before a result must produce one request. Finally, a second search started during loading must leave only its own campaigns in the list, and an authentication failure in the same situation must send no further request.

@@ -32,13 +32,27 @@
         get() = _binding!!
     private val searchViewModel: SearchViewModel by viewModels()
     /**
-     * Number of ranges already requested for the current keyword; loadNextPage reads it to pick
-     * the range and then increments it.
+     * Number of ranges already loaded for activeKeyword; loadNextPage reads it to pick the range,
+     * and each successful result increments it.
      */
     private var pageOffset = 0
     /**
-     * Holds every page of results for the current keyword; the adapter is given this list, and
-     * onClick clears it for a new search.
+     * Keyword the current search was started with, or null before the first search. Every range of
+     * the search uses it, whatever the field holds by then.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * True from issuing a request until its result arrives, so only one range loads at a time.
+     */
+    private var isPageLoading = false
+    /**
+     * Keyword of a search asked for while a range was still loading; once that range is done, its
+     * results are dropped and this search starts.
+     */
+    private var queuedKeyword: String? = null
+    /**
+     * Holds every page of results for activeKeyword; the adapter is given this list, and
+     * startSearch clears it for a new search.
      */
     private val campaigns = ArrayList<CampaignItem>()
     private val userProfileViewModel: UserProfileViewModel by viewModels()
@@ -92,6 +106,11 @@
     }
 
     private fun loadNextPage() {
+        val keyword = activeKeyword
+        // A scroll before the first search, or while a range is loading, asks for nothing.
+        if (keyword == null || isPageLoading) {
+            return
+        }
         val range: Int = 10
         var start: Int
         var end: Int
@@ -104,11 +123,31 @@
             start = (pageOffset * range) + 1
             end = start + range - 1
         }
-        // The field is read on every page, so paging uses whatever text is there at scroll time.
-        val keyword: String = binding.searchEditText.text.toString().trim()
+        // Set before the call, so that a result delivered during it can still clear the flag.
+        isPageLoading = true
         searchViewModel.getForYouCampaignList(start, end, keyword)
-        // Incremented as soon as the request is issued, before any result arrives.
-        pageOffset++
+    }
+
+    /**
+     * Starts again from the first range with the given keyword, or queues the keyword while a
+     * range of the previous search is still loading.
+     */
+    private fun startSearch(keyword: String) {
+        if (isPageLoading) {
+            queuedKeyword = keyword
+            return
+        }
+        activeKeyword = keyword
+        pageOffset = 0
+        campaigns.clear()
+        loadNextPage()
+    }
+
+    private fun startQueuedSearch() {
+        val keyword = queuedKeyword ?: return
+        // Cleared first, so that the results of the new search are kept.
+        queuedKeyword = null
+        startSearch(keyword)
     }
 
     private fun sendCampaignEvent(campaignId: Int, eventName: String) {
@@ -119,6 +158,8 @@
 
     private fun observeSearchResults() {
         searchViewModel.result.observe(this) {
+            // Every status other than LOADING ends the request.
+            isPageLoading = it.status == Resource.Status.LOADING
             when (it.status) {
                 Resource.Status.LOADING -> {
                     showProgressDialog()
@@ -126,12 +167,14 @@
 
                 Resource.Status.SUCCESS -> {
                     it.data?.data?.result?.let {
-                        // Only a non-empty list whose first item is non-null is appended; the
-                        // adapter is refreshed either way.
-                        if (it.isNotEmpty() && it[0] != null) {
+                        // Only a non-empty list whose first item is non-null is appended, and only
+                        // if no newer search is waiting; the adapter is refreshed either way.
+                        if (queuedKeyword == null && it.isNotEmpty() && it[0] != null) {
                             campaigns.addAll(it)
                         }
                     }
+                    // Only a loaded range is counted, so a failed one stays next in line.
+                    pageOffset++
                     adapter.updateItems(campaigns)
                     adapter.notifyDataSetChanged()
                     hideProgressDialog()
@@ -145,11 +188,16 @@
                 Resource.Status.AUTHENTICATION_FAILURE -> {
                     it.message?.let { it1 -> showToast(it1) }
                     hideProgressDialog()
+                    // No search may follow the logout.
+                    queuedKeyword = null
                     logout()
                 }
 
                 else -> {
                 }
+            }
+            if (!isPageLoading) {
+                startQueuedSearch()
             }
 
         }
@@ -161,10 +209,7 @@
             if (keyword.isEmpty()) {
                 showToast("Enter keyword to search")
             } else {
-                // Resetting both makes a new keyword start again from the first range.
-                pageOffset = 0
-                campaigns.clear()
-                loadNextPage()
+                startSearch(keyword)
             }
         } else if (view == binding.backImage) {
             finishWithoutTransition()
